The executor tests check the retry limit for a failing sign-in at only one setting, a single retry. Nothing shows that allowing no retries means one sign-in attempt, or that a larger allowance is honoured rather than capped. Nothing checks that a session renewed by one call is kept and reused by the next call on the same executor without signing in again. Both matter: a wrong count hammers the sign-in service, and a lost renewal costs a login per call. The tests should cover these cases, with no existing check loosened.

The test class drives the blocking executor of authorized calls through two scenarios. In the first, the stored account carries an expired session. The call to user.getAttributes fails once, the authenticator signs in again through authUserSession, and the call is repeated, so the test expects two attribute calls and one login. In the second, the stored password hash no longer signs in. The retry count is set to 1 and the test expects a SznAuthorizationException with error code 500, two logins, and no attribute call at all.

That second scenario pins the retry rule at exactly one point. With setAuhorizationRetryCount(1) the login counter rises by 2, which reads as one first attempt plus one retry. A single data point cannot tell that rule apart from others. Always two attempts, or twice the retry count, give the same 2 at a count of 1. An implementation that ignored the setting and hard-coded one retry would still pass. The cases that actually separate these readings are a count of 0, where the rule gives logins + 1, and a count of 2, where it gives logins + 3.

The first scenario checks that the renewed token is stored, since it asserts that peekAuthToken no longer returns "expired-session". It never checks that the stored token is then used. If the executor, or the authenticator behind the shadowed blockingGetAuthToken, threw the token away and signed in on every call, every existing assertion would still hold. A second call on the same executor makes that visible. It should cost exactly one user.getAttributes and no authUserSession, and the stored token should be unchanged afterwards.

For the retry counts I do not want to copy the failing-sign-in test three times. Its body is all set-up and assertions except for the retry count. So I move it into a private helper that takes the number of retries and expects logins + 1 + retries. The existing test becomes a call with 1, which still expects exactly logins + 2 as before, and two new tests call it with 0 and 2. Every assertion of the old test survives unchanged inside the helper: the exception type, the error code 500, the login count and the untouched attribute count. No check is dropped or loosened.

Going through the helper also sharpens one thing. Today, if the call unexpectedly succeeded, thrown would stay null. The assertTrue message would be "null", and thrown.getCause() would then fail with a NullPointerException instead of a clear failure. I add an assertNotNull with the message "the call did not fail" before the cause is inspected, which needs a new static import of assertNotNull.

I considered parameterising the class with Robolectric's parameterized runner instead of the helper. It would change the runner for the whole class, including the renewal tests that take no parameter, and the file already uses plain JUnit 4 tests with small private helpers such as offMainThread. A helper method fits that style better.

For the renewal reuse, the new test builds the same account as the first test ("jan.novak", 501, hash of "heslo123"). It runs one call on the executor to get the expired session renewed, then records the renewed token and both server counters. As a precondition it asserts that the token is no longer "expired-session", so a failure there points at the renewal and not at the reuse. The second call asks for nameFirst. It must return ResultOk with "Jan", raise the attribute counter by exactly 1 and the login counter by 0, and leave peekAuthToken returning the same token it returned before.

Here is how the example inputs play out. For the failing sign-in with a count of 0, under the present lines nothing is asserted at all. Under the new lines the helper expects logins + 1 + 0, so one authUserSession, no user.getAttributes, and the SznAuthorizationException with 500. With a count of 2 the helper expects logins + 3. For the renewal pair, the first call moves the attribute counter by 2 and the login counter by 1, as the existing test already asserts. The second call is expected to move them by 1 and 0.

There are some edge cases to weigh. The helper recreates the account and calls invalidateAuthToken for "expired-session" each time it runs, exactly as the old test did, so every retry test starts from the same state. The counters are read as deltas just before the executor is built, so anything the shared base class does during set-up does not leak into the counts. Reusing "petra.mala" across three tests is safe because Robolectric gives each test a fresh application, and the fake server is probably set up per test by the base class as well. Only deltas are compared in any case.

One assumption in the reuse test still has to be checked. It relies on ShadowAuthenticatingAccountManager returning a stored token from getAuthToken without asking the authenticator again. That is probably so, because the first test's expectation of a single login after a failed call implies that the authenticator is consulted only once the expired token has been invalidated. If the shadow instead always called the authenticator, the new test would correctly report an extra login. It would not pass by accident.

The class comment describes what the tests pin down. It says an expired session is renewed and retried once and that a failing sign-in is retried only as often as allowed. I extend it to say that the renewed session also serves the next call, so the comment stays true of the tests it introduces.

Nothing outside the test class changes. The shadow, offMainThread and the worker executor stay as they are, and the existing test keeps its name, so nothing that refers to it by name breaks. The touched places are the imports, the class comment, the new helper after offMainThread, the new reuse test after the first test, and the second test turned into three callers of the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The blocking executor of authorized calls (user.getAttributes on the sign-in stand-in), run off
  * the main thread as it must be: an expired session is renewed through the authenticator and the
- * call retried once; a sign-in that keeps failing is retried only as often as allowed.
+ * call retried once, and the renewed session serves the next call too; a sign-in that keeps failing
+ * is retried only as often as allowed, be it never, once or more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnucAuthorizedMethodExecutorTest.ShadowBlockingAccountManager.class)
@@ -76,6 +78,34 @@
 		return future.get();
 	}
 
+	/**
+	 * Calls with a stored password hash that no longer signs in: the call fails with the sign-in
+	 * error, the sign-in is tried once plus the given number of retries and the method is never called.
+	 */
+	private void assertSignInTriedOnlyAsOftenAsAllowed(int retries) throws Exception {
+		// the password was changed elsewhere: the stored hash no longer signs in
+		final Account account = storedAccount("petra.mala", "email.cz", 502, CryptoUtils.strToMD5("stare-heslo"));
+		mAccountManager.invalidateAuthToken(SznAccountAuthenticator.sAccountType, "expired-session");
+		int attributeCalls = mServer.frpcCalls("user.getAttributes");
+		int logins = mServer.frpcCalls("authUserSession");
+		final AnucAuthorizedMethodExecutor executor = new AnucAuthorizedMethodExecutor(mContext, "firmy",
+				AnucAuthorizedUtils.getDefaultRusFrpcConfig());
+		executor.setAuhorizationRetryCount(retries);
+
+		ExecutionException thrown = null;
+		try {
+			offMainThread(() -> executor.executeMethod(account, "user.getAttributes", 502, new String[] { "city" }));
+		} catch (ExecutionException e) {
+			thrown = e;
+		}
+
+		assertNotNull("the call did not fail", thrown);
+		assertTrue(String.valueOf(thrown), thrown.getCause() instanceof AnucAuthorizedMethodExecutor.SznAuthorizationException);
+		assertEquals(500, ((AnucAuthorizedMethodExecutor.SznAuthorizationException) thrown.getCause()).errorCode);
+		assertEquals(logins + 1 + retries, mServer.frpcCalls("authUserSession"));
+		assertEquals(attributeCalls, mServer.frpcCalls("user.getAttributes"));
+	}
+
 	@Test
 	public void expiredSessionIsRenewedAndTheCallRetriedOnce() throws Exception {
 		final Account account = storedAccount("jan.novak", "obrirel.cz", 501, CryptoUtils.strToMD5("heslo123"));
@@ -98,26 +128,38 @@
 	}
 
 	@Test
-	public void failingSignInIsRetriedOnlyAsOftenAsAllowed() throws Exception {
-		// the password was changed elsewhere: the stored hash no longer signs in
-		final Account account = storedAccount("petra.mala", "email.cz", 502, CryptoUtils.strToMD5("stare-heslo"));
-		mAccountManager.invalidateAuthToken(SznAccountAuthenticator.sAccountType, "expired-session");
+	public void renewedSessionIsKeptForTheNextCall() throws Exception {
+		final Account account = storedAccount("jan.novak", "obrirel.cz", 501, CryptoUtils.strToMD5("heslo123"));
+		final AnucAuthorizedMethodExecutor executor = new AnucAuthorizedMethodExecutor(mContext, "firmy",
+				AnucAuthorizedUtils.getDefaultRusFrpcConfig());
+		offMainThread(() -> executor.executeMethod(account, "user.getAttributes", 501, new String[] { "city" }));
+		String renewed = mAccountManager.peekAuthToken(account, "firmy");
+		assertNotEquals("expired-session", renewed);
 		int attributeCalls = mServer.frpcCalls("user.getAttributes");
 		int logins = mServer.frpcCalls("authUserSession");
-		final AnucAuthorizedMethodExecutor executor = new AnucAuthorizedMethodExecutor(mContext, "firmy",
-				AnucAuthorizedUtils.getDefaultRusFrpcConfig());
-		executor.setAuhorizationRetryCount(1);
 
-		ExecutionException thrown = null;
-		try {
-			offMainThread(() -> executor.executeMethod(account, "user.getAttributes", 502, new String[] { "city" }));
-		} catch (ExecutionException e) {
-			thrown = e;
-		}
+		CallResult result = offMainThread(() -> executor.executeMethod(account, "user.getAttributes", 501,
+				new String[] { "nameFirst" }));
 
-		assertTrue(String.valueOf(thrown), thrown.getCause() instanceof AnucAuthorizedMethodExecutor.SznAuthorizationException);
-		assertEquals(500, ((AnucAuthorizedMethodExecutor.SznAuthorizationException) thrown.getCause()).errorCode);
-		assertEquals(logins + 2, mServer.frpcCalls("authUserSession"));
-		assertEquals(attributeCalls, mServer.frpcCalls("user.getAttributes"));
+		assertEquals(CallResult.CallResultStatus.ResultOk, result.status);
+		assertEquals("Jan", result.data.getStruct("userData").getString("nameFirst"));
+		assertEquals(attributeCalls + 1, mServer.frpcCalls("user.getAttributes"));
+		assertEquals(logins, mServer.frpcCalls("authUserSession"));
+		assertEquals(renewed, mAccountManager.peekAuthToken(account, "firmy"));
+	}
+
+	@Test
+	public void failingSignInIsRetriedOnlyAsOftenAsAllowed() throws Exception {
+		assertSignInTriedOnlyAsOftenAsAllowed(1);
+	}
+
+	@Test
+	public void failingSignInIsNotRetriedWhenNoRetryIsAllowed() throws Exception {
+		assertSignInTriedOnlyAsOftenAsAllowed(0);
+	}
+
+	@Test
+	public void failingSignInIsRetriedTwiceWhenTwoRetriesAreAllowed() throws Exception {
+		assertSignInTriedOnlyAsOftenAsAllowed(2);
 	}
 }
